The batch upload in the book-sharing helper has weak failure handling. If starting an item's upload throws, or the list holds a null entry, the loop stops at once. The loading dialog stays on screen, later items are never tried, and the finish callback never runs, so no summary toast or finish message appears. Calling the category upload without a list crashes. Uploading to all material with an empty list does nothing and tells the user nothing.

Every item should end as shared or failed, the loop should always reach its finish step, and an empty upload should show the same notice the share button already shows.

The upload path in this class is a chain of callbacks. shareToCategory and the three-argument share each take one item from the iterator, show Global.common.loadingDialog, and call DCPService.shareService.shareMedia. The dialog is dismissed inside the onServiceListener callback, which then reports the item through onIterate and calls the loop again for the next item. When the iterator is empty the loop calls onFinish(true). The whole design assumes that shareMedia always comes back through its callback.

That assumption is where it breaks. Nothing guards the shareMedia call itself. If it throws, the show() has already happened and the callback will never run. The exception climbs out of the loop, so the dialog stays up, the remaining items are never tried, and onFinish is never called. A null element in the list fails one step earlier, at paramter.mContentType, with the same result. For share(categoryId) this means Global.var.messageHandler never gets message 50. For shareToAllMaterical it means no toast ever appears, so the user sees a spinner that never goes away.

Take a two-item list [A, B] passed to share("12") where the call for A throws. Today the dialog is shown, the exception reaches the caller of share, B is skipped and message 50 is never sent. What I want is this: the dialog is dismissed, A is reported to onIterate as failed, B is uploaded as usual, and message 50 goes out at the end. A failure to start an upload should cost one item, not the whole batch.

I put the per-item start into one private helper that both loops call, because the two loops already hold identical copies of the share-type rule and the shareMedia call. The helper shows the dialog, works out the share type (EduBook and EduBookURL get eShareType.all, everything else product_category), and calls shareMedia inside a try. If that call throws a RuntimeException, or the item is null, the helper hands the loop's own callback a null response and the exception. The loop then does exactly what it does for a server-side failure. It dismisses the dialog, computes e == null && res != null && res.isSucess(), which is false here, reports the item, and moves on. I keep the dismiss and the success test in the loops rather than in the helper, so the existing rule, including the case where a null response without an exception counts as failure, stays where it is and reads the same.

Another option is a try/catch written separately in each loop. That duplicates the recovery logic in two places that are already near-copies. Another is to make the loops tolerate exceptions by catching around the recursive call. That would also swallow exceptions thrown by the caller's own listener, which is not an upload failure and should not be hidden.

That last point needs care. If some implementation of shareMedia calls its listener synchronously, the loop's callback runs inside the try, and so does the next item and the caller's onIterate and onFinish. An exception from that code would land in my catch and report the item a second time. To prevent that, the helper wraps the callback so it fires at most once, and the catch checks whether a result has already been delivered. If it has, the exception came from downstream handling and is rethrown unchanged. I catch RuntimeException rather than Exception, because the call site has no checked exceptions to deal with and the rethrow should stay unchecked.

The null-item case uses an IllegalArgumentException with a short message, and only for the callback. It never escapes, and it only feeds the e == null test. The helper shows the dialog before checking for null, so the show/dismiss pairing stays one-to-one per item, as the class header describes. The loop's callback always dismisses.

share(String categoryId) has a separate crash. It calls mShareParamterList.iterator() directly, and the String constructor leaves that list null. I treat a missing list as an empty one by iterating a fresh empty ArrayList. shareToCategory then goes straight to onFinish(true), and message 50 is sent just as it is after a normal batch. I keep message 50 and its null payload exactly as they are, because whatever handles it elsewhere probably depends on that shape. The callers construct the helper from a list or a single item and call share(categoryId), so they get the same behaviour as today.

shareToAllMaterical has two problems. With an empty or missing list it returns without a word, while onClickShare shows the message_tst_share_no_read_book notice through showEmptyMessageTs for the same situation. I add the same notice as the else branch, so both entry points tell the user there is nothing to share. This is visible to callers: an activity that calls shareToAllMaterical with nothing to upload now gets a one-button dialog instead of silence.

The second problem is in failure counting. mShareFailParamters is a field that each call replaces, but the onIterate and onFinish of an earlier run still read that field. If a second run starts before the first finishes, the first run's failures land in the second run's list, and the first summary is computed from the wrong list. Each run now keeps its own local list and its own total, captured at the start. The field still points at the latest run's list, so anything that later reads it sees what it saw before. The toast rule is unchanged. Suppose three items where the first throws on start and the other two succeed. Today the dialog sticks and nothing is shown. With the change, one failure out of three gives the partial-failure message formatted with description_k_ben. If all three fail, the fail toast appears. If none fail, the success toast appears.

onFinish in both loops still receives true whatever happened to the items. shareToAllMaterical only builds its summary when success is true, and other code that implements IShareBatchListener probably relies on the same convention. Changing that value would alter results that the task does not ask to change. Per-item failures remain visible through onIterate, and the comments already say so.

Several comments become false and must be fixed. The note on mShareParamterList says shareToAllMaterical does nothing for the String constructor, which is no longer true. The share-type explanation moves with the code into the helper. The loop's comment on what counts as a shared item now also mentions null items and throwing calls. The javadoc of share(String) gains the no-list case. The field comment on mShareFailParamters must describe the per-run lists. The class header gets one sentence about failed starts and the empty-list notice.

A test should pin down several things. A shareMedia stub that throws for the first of two items must leave the dialog dismissed, report the first item as failed, still upload the second, and call onFinish once. A null element must be reported as failed without an exception reaching the caller. A stub that answers synchronously, paired with a listener that throws from onFinish, must see that exception rethrown and the item reported exactly once. share(categoryId) on a String-constructed instance must send message 50 and not throw. shareToAllMaterical with an empty list must show the notice. Two overlapping shareToAllMaterical runs must each summarise only their own failures.

@@ -5,8 +5,10 @@
  * refused. Any other list goes to textBookAreaStarter. share, shareToCategory and
  * shareToAllMaterical call DCPService.shareService.shareMedia once per item. Each next item starts
  * only from the previous item's callback, so the shared loading dialog is shown and dismissed once
- * per item. shareToAllMaterical gathers failed items in mShareFailParamters and picks a summary
- * toast from their count.
+ * per item. A null item, or a shareMedia call that throws before it can answer, counts as a failed
+ * item and the loop goes on, so the dialog is always dismissed and the finish callback always runs.
+ * shareToAllMaterical gathers failed items in a list of its own per call and picks a summary toast
+ * from their count. With nothing to upload it shows the same notice as onClickShare.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.tools.share;
 
@@ -33,7 +35,8 @@
     private String mediaId;
     /**
      * Set by the list and single-item constructors. With the String constructor it stays null, so
-     * onClickShare shows the no-book notice and shareToAllMaterical does nothing.
+     * onClickShare and shareToAllMaterical show the no-book notice, and share(String) only sends
+     * its finish message.
      */
     private List<ShareParamter> mShareParamterList;
 
@@ -151,10 +154,12 @@
     /**
      * Uploads every item of mShareParamterList into categoryId and ignores each item's result.
      * After the last item it sends message 50 with a null payload through
-     * Global.var.messageHandler.
+     * Global.var.messageHandler. Without a list, as with the String constructor, there is nothing
+     * to upload and message 50 is sent straight away instead of failing.
      */
     public void share(String categoryId) {
-        shareToCategory(categoryId, mShareParamterList.iterator(), new IShareBatchListener() {
+        Iterator<ShareParamter> iterator = mShareParamterList != null ? mShareParamterList.iterator() : new ArrayList<ShareParamter>().iterator();
+        shareToCategory(categoryId, iterator, new IShareBatchListener() {
             @Override
             public void onFinish(boolean success) {
                 Global.var.messageHandler.sendMessage(50,null);
@@ -172,19 +177,14 @@
         // One item per call: the next call is made from inside this item's service callback, so
         // the order follows the iterator.
         if (iterator.hasNext()) {
-            Global.common.loadingDialog.show();
             ShareParamter paramter=iterator.next();
-            eContentType type=paramter.mContentType;
-            // EduBook and EduBookURL items are shared with eShareType.all, and every other type
-            // uses product_category. For example, a Folder item gets product_category.
-            ShareOption.eShareType shareType = (type==eContentType.EduBook || type==eContentType.EduBookURL) ? ShareOption.eShareType.all : ShareOption.eShareType.product_category;
-            DCPService.shareService.shareMedia(paramter.mContentId,categoryId,shareType,"0",paramter.mContentType,"0",new onServiceListener<ShareResponse>() {
+            shareItem(categoryId,paramter,new onServiceListener<ShareResponse>() {
                 @Override
                 public void onFinish(ShareResponse res, Exception e) {
                     Global.common.loadingDialog.dismiss();
                     // An item counts as shared only with no exception, a non-null response and
                     // isSucess() true. A null response with no exception is still reported as a
-                    // failure.
+                    // failure, and so are a null item and a shareMedia call that throws.
                     listener.onIterate(e == null && res != null && res.isSucess(),paramter);
                     shareToCategory(categoryId,iterator,listener);
                 }
@@ -206,11 +206,8 @@
     public void share(String categoryId,Iterator<ShareParamter> iterator,IShareBatchListener listener){
         boolean isHasNext=iterator.hasNext();
         if (isHasNext) {
-            Global.common.loadingDialog.show();
             ShareParamter paramter=iterator.next();
-            eContentType type=paramter.mContentType;
-            ShareOption.eShareType shareType = (type==eContentType.EduBook || type==eContentType.EduBookURL) ? ShareOption.eShareType.all : ShareOption.eShareType.product_category;
-            DCPService.shareService.shareMedia(paramter.mContentId,categoryId,shareType,"0",paramter.mContentType,"0",new onServiceListener<ShareResponse>() {
+            shareItem(categoryId,paramter,new onServiceListener<ShareResponse>() {
                 @Override
                 public void onFinish(ShareResponse res, Exception e) {
                     Global.common.loadingDialog.dismiss();
@@ -227,19 +224,60 @@
     }
 
     /**
-     * Recreated at the start of each shareToAllMaterical call and filled by its onIterate callback
-     * with items whose upload failed.
+     * Starts the upload of one item and makes sure callback receives exactly one result. EduBook
+     * and EduBookURL items are shared with eShareType.all, and every other type uses
+     * product_category. For example, a Folder item gets product_category. A null item, or a
+     * shareMedia call that throws before it answers, reaches callback as a null response with the
+     * exception, so the loop dismisses the loading dialog, counts the item as failed and moves on
+     * instead of stopping with the dialog still shown.
+     */
+    private void shareItem(String categoryId, ShareParamter paramter, final onServiceListener<ShareResponse> callback) {
+        Global.common.loadingDialog.show();
+        if (paramter == null) {
+            callback.onFinish(null, new IllegalArgumentException("share item is null"));
+            return;
+        }
+        final boolean[] delivered = {false};
+        onServiceListener<ShareResponse> once = new onServiceListener<ShareResponse>() {
+            @Override
+            public void onFinish(ShareResponse res, Exception e) {
+                if (delivered[0]) {
+                    return;
+                }
+                delivered[0] = true;
+                callback.onFinish(res, e);
+            }
+        };
+        eContentType type=paramter.mContentType;
+        ShareOption.eShareType shareType = (type==eContentType.EduBook || type==eContentType.EduBookURL) ? ShareOption.eShareType.all : ShareOption.eShareType.product_category;
+        try {
+            DCPService.shareService.shareMedia(paramter.mContentId,categoryId,shareType,"0",paramter.mContentType,"0",once);
+        } catch (RuntimeException e) {
+            if (delivered[0]) {
+                // The result already went out, so this came from handling it, not from the upload.
+                throw e;
+            }
+            once.onFinish(null, e);
+        }
+    }
+
+    /**
+     * Points at the failure list of the most recent shareToAllMaterical call. Each call fills a
+     * list of its own through its onIterate callback, so a run that is still going cannot mix its
+     * failures into the summary of a later run.
      */
     private List<ShareParamter> mShareFailParamters;
     public void shareToAllMaterical(final BaseActivity activity){
         if (mShareParamterList!=null&&mShareParamterList.size()>0){
-            mShareFailParamters = new ArrayList<>();
+            final List<ShareParamter> failParamters = new ArrayList<>();
+            final int total = mShareParamterList.size();
+            mShareFailParamters = failParamters;
             // Every item goes to category "0".
             share("0", mShareParamterList.iterator(), new IShareBatchListener() {
                 @Override
                 public void onIterate(boolean success, ShareParamter paramter) {
                     if (!success){
-                        mShareFailParamters.add(paramter);
+                        failParamters.add(paramter);
                     }
                 }
 
@@ -249,9 +287,9 @@
                         // Picks the toast from failure counts. With 3 items: 3 failures show the
                         // fail toast, 1 failure shows the partial-failure message formatted with
                         // the description_k_ben string, and 0 failures show the success toast.
-                        if (mShareFailParamters.size() == mShareParamterList.size()){
+                        if (failParamters.size() == total){
                             ToastUtils.showToast(activity, AppResources.string.message_tst_share_fail, Toast.LENGTH_SHORT).show();
-                        } else if (mShareFailParamters.size() > 0) {
+                        } else if (failParamters.size() > 0) {
                             ToastUtils.makeText(activity, String.format(SkinResourcesUtils.getString(AppResources.string.message_has_some_book_shar_fail_enq_s), SkinResourcesUtils.getString(AppResources.string.description_k_ben)), Toast.LENGTH_SHORT).show();
                         }else{
                             ToastUtils.showToast(activity, AppResources.string.message_tst_share_success, Toast.LENGTH_SHORT).show();
@@ -259,6 +297,9 @@
                     }
                 }
             });
+        } else {
+            // Nothing to upload: say so instead of returning silently, as onClickShare does.
+            showEmptyMessageTs(SkinResourcesUtils.getString(AppResources.string.message_tst_share_no_read_book), activity);
         }
     }
 }
